Any kind outside 0 to 25 is accepted by the constructor, and invoke then silently runs the theme picker's piece. A wrong kind therefore draws an unrelated screen element instead of failing. Only the twenty-seven known kinds, 0 to 26, should be accepted, and anything else should be rejected at construction.

The constructor stores `kind` with no check, and its own Javadoc says so. In invoke, kinds 0 to 25 each have a case, and everything else falls to the default branch. That branch fetches `getLambda1672778514$worldai_connect()` from the theme picker singleton and invokes it. Kind 26 is the one legitimate user of that default: the header counts twenty-seven pieces, which is 26 cases plus the default. But kind 27, kind 100 or kind -1 take the same path, and the case 25 comment even gives kind -1 as an example. A mistyped or stale kind never fails. It shows a theme picker element in whatever settings slot asked for it, and that is hard to trace back to the bad number.

I want the check in the constructor rather than in invoke. The kind is fixed at construction, so the error then surfaces where the wrong number is written, not later during composition inside a Composer call. I could turn the default branch into a throw and give kind 26 its own case, but that leaves bad objects constructible. It would also make the header's statement that the default fetches a stored function false. With the constructor guard, the default branch stays as it is and serves exactly kind 26. Its fallthrough role is simply no longer reachable by other values.

The accepted range is 0 to 26 inclusive. The test is `kind < 0 || kind > 26`, and it throws `IllegalArgumentException` with the offending value in the message. Take two examples. `new SettingsComposableLambda(26)` still constructs, and invoke runs the `getLambda1672778514$worldai_connect` function exactly as today. `new SettingsComposableLambda(-1)` constructs today and, on invoke, runs that same theme picker function. After the change it throws `IllegalArgumentException("Unknown settings composable kind: -1")` from the constructor. A test should cover both boundaries, 0 and 26, as accepted, and -1 and 27 as rejected.

Three comments would become false. The constructor Javadoc about having no range check has to change. So does the note at the top of invoke, which says kinds outside 0 to 25 run the default, and the case 25 comment with its kind -1 example. Nothing else in invoke changes. I found no other code constructing this class, so the only construction that starts failing is with a kind that was already wrong.

@@ -15,16 +15,20 @@
     public final int kind;
 
     /**
-     * Stores only the kind, with no range check, so the default branch in invoke handles anything
-     * outside 0 to 25.
+     * Stores the kind after checking that it names one of the twenty-seven pieces, 0 to 26, so an
+     * unknown kind fails here instead of silently running the theme picker piece in invoke.
      */
     public SettingsComposableLambda(int kind) {
+        if (kind < 0 || kind > 26) {
+            throw new IllegalArgumentException("Unknown settings composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kinds outside 0 to 25 all run the default branch. The first argument must be an Composer and
+        // Only kind 26 reaches the default branch, since the constructor rejects anything outside
+        // 0 to 26. The first argument must be an Composer and
         // the second a non-null Integer, or the cast or unboxing throws.
         switch (kind) {
             // Kinds 0 to 12 each make one SettingsScreenKt call, covering titles, icons and the
@@ -85,8 +89,8 @@
             case 24:
                 return ComposableSingletonsTailscaleTerminalConfigScreenKt.INSTANCE.getLambdaNeg528411295$worldai_connect().invoke((Composer) composer, ((Integer) changed).intValue());
             case 25:
-                // Kind 25 and the default read from the theme picker screen's singleton. For
-                // example, kind 26 and kind -1 both run the function returned by
+                // Kind 25 and the default read from the theme picker screen's singleton. Kind 26,
+                // the only kind that reaches the default, runs the function returned by
                 // getLambda1672778514$worldai_connect.
                 return ComposableSingletonsTailscaleThemePickerScreenKt.INSTANCE.getLambdaNeg456520399$worldai_connect().invoke((Composer) composer, ((Integer) changed).intValue());
             default:
